A screen that opens a product or an offer through the cart bottom sheet delegate never learns how that visit ended. If the user backs out, nothing happens at all. If the user saves, the delegate does its own clean-up but does not tell the screen.

Let callers of the four open methods optionally be notified when the details screen closes, and whether the item was saved, so that they can reset a selection or update their own state. On a save, the notification should come after the delegate's own clean-up. Existing calls must keep working unchanged.

All four public open methods funnel into openUpsellReminderActivity, which takes an UpsellReminderType and a single onItemAdded closure. That closure is always one the delegate writes itself: dismissCartItemsBottomSheet() for a new product or offer, and handleCartItem(isShowBottomSheet) for an edited one. The caller contributes data about what to open, but it has no way to hear what came of it.

The loss happens in CartItemAddedCallback. Its onActivityResult matches the request code ADD_PRODUCT and then runs onItemAdded only if resultCode equals Activity.RESULT_OK. There is no else branch, so a user who opens a product and goes back produces a result that is received and then dropped. The delegate has the information at that moment, and nobody else gets it from here.

This matters because the delegate serves several screens. CheckoutActivity, ShopActivity and UpsellReminderActivity all call openCartProduct and openCartOffer, and the first two also call openProduct and openOffer. Any of them that marks a cart row as being edited, or pauses something while the details are open, needs to know when to undo that. Today it would have to infer the end of the visit from its own lifecycle, which cannot tell a save from a cancel.

I considered two separate hooks, one for a save and one for a cancel. The usual need, though, is to react to the close itself and only sometimes to branch on the outcome. With two hooks, a caller that merely resets state would have to pass the same code twice. One closure with a Boolean covers both needs, so I add onClosed: (isItemSaved: Boolean) -> Unit. I prefer "saved" to "added" because the same flag also describes an edit of an item that is already in the cart.

Another option would be to have the callers register their own ActivityResultCallback for ADD_PRODUCT. That would spread the request code and the RESULT_OK test over several activities, and I would have to check how activityResultDelegate treats two callbacks with the same code. The delegate already owns both the launch and the interpretation of the result, so the outcome should be reported from here.

The new parameter comes last on each open method and defaults to an empty lambda. A call such as openProduct(productCode, isReminder) in CheckoutActivity therefore compiles as it stands and does what it does now, because the extra call goes to a closure that does nothing. The private openUpsellReminderActivity gets no default. All four of its call sites must pass the closure on, so the compiler catches an open method that forgets it.

Inside that private method I place onClosed before onItemAdded. The four call sites can then keep their trailing lambda for the delegate's own clean-up, and the caller's closure is simply the second argument. This keeps the two roles distinct when reading an open method: what the delegate does after a save is in the braces, and what the caller asked for is passed through by name.

Order matters on the success path. I run onItemAdded first and onClosed second, so that dismissCartItemsBottomSheet() or handleCartItem(isShowBottomSheet) has returned before the caller acts. If the caller were notified first, it could start changing its screen while the delegate's clean-up was still to come, and the two could interfere. On the cancel path there is no clean-up, so onClosed is the only thing that runs.

Take openCartProduct(cartProduct, true) where the user goes back and the result is RESULT_CANCELED. Under the present lines the request code matches, the comparison with RESULT_OK is false, and nothing runs. Under the new lines isItemSaved is false, onItemAdded is still skipped, and onClosed(false) runs. If the result is RESULT_OK instead, the present lines run handleCartItem(true) and stop there. The new lines run handleCartItem(true) and then onClosed(true).

There are cases where the closure stays silent. With no activity attached, reference is null, nothing is launched, and neither closure runs; calling onClosed(false) there would report the close of a screen that never opened. A result with a request code other than ADD_PRODUCT is still ignored, because the notification sits inside the existing when branch. Any result code other than RESULT_OK counts as not saved, which matches how the present comparison already divides results. The callback object also now holds a caller's closure while the details screen is open, so it probably keeps the calling activity reachable for as long as activityResultDelegate keeps the callback.

Three comments become wrong or incomplete with this change. The file header says that the callback runs the caller's closure only for RESULT_OK. The comment on CartItemAddedCallback says that any other result is ignored. The comment on openUpsellReminderActivity describes only onItemAdded. I bring all three into line and add a short sentence about onClosed to each open method, since that is where a caller will look. The class keeps its name, because reacting to an added item is still its main job and a rename would only add noise.

A test should capture the ActivityResultCallback handed to startActivityForResult and drive it directly. With ADD_PRODUCT and RESULT_OK, it should see the delegate's clean-up happen first and onClosed receive true exactly once. With ADD_PRODUCT and RESULT_CANCELED, it should see no clean-up and onClosed receive false once. With a different request code, neither closure should run. I would repeat the first two cases for all four open methods, since each passes the closure on separately, and include one call without the closure to pin the default.

@@ -4,8 +4,10 @@
  * observer of the activity it was given. It attaches on onCreate, and it stops observing and
  * detaches on onDestroy. Each public open method builds an UpsellReminderType and hands it to
  * openUpsellReminderActivity. That method starts the activity through the activity's
- * activityResultDelegate, and a CartItemAddedCallback runs the caller's closure only for a
- * RESULT_OK result. The dismiss methods refresh every ProductDetailsFragment or OfferFragment in
+ * activityResultDelegate, and a CartItemAddedCallback runs the delegate's own clean-up only for a
+ * RESULT_OK result. The caller's optional onClosed closure then runs for every result, and is told
+ * whether the item was saved.
+ * The dismiss methods refresh every ProductDetailsFragment or OfferFragment in
  * the fragment manager.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.delegates.bottomSheet
@@ -85,8 +87,14 @@
     /**
      * A new product has no cart entry and is not in edit mode. isNewOrder decides whether the cart
      * items view is hidden. When an item is added, only the cart sheet is dismissed.
-     */
-    fun openProduct(productCode: String, isNewOrder: Boolean) {
+     * onClosed runs once the details screen has closed, with true when the product was added and
+     * false when the user left without adding it.
+     */
+    fun openProduct(
+        productCode: String,
+        isNewOrder: Boolean,
+        onClosed: (isItemSaved: Boolean) -> Unit = {}
+    ) {
         openUpsellReminderActivity(
             UpsellReminderType.ProductDetails(
                 code = productCode,
@@ -94,14 +102,20 @@
                 editMode = false,
                 reminderContainerId = null,
                 hideCartItemsView = isNewOrder,
-            )
+            ),
+            onClosed
         ) { dismissCartItemsBottomSheet() }
     }
 
     /**
      * Unlike openProduct, a new offer always hides the cart items view.
-     */
-    fun openOffer(offerId: Long) {
+     * onClosed runs once the details screen has closed, with true when the offer was added and
+     * false when the user left without adding it.
+     */
+    fun openOffer(
+        offerId: Long,
+        onClosed: (isItemSaved: Boolean) -> Unit = {}
+    ) {
         openUpsellReminderActivity(
             UpsellReminderType.OfferDetails(
                 offerId = offerId,
@@ -109,14 +123,21 @@
                 editMode = false,
                 hideCartItemsView = true,
                 reminderContainerId = null,
-            )
+            ),
+            onClosed
         ) { dismissCartItemsBottomSheet() }
     }
 
     /**
      * Open the productDetails Fragment with its for-edit-populated data
-     */
-    fun openCartProduct(cartProduct: CartProduct, isShowBottomSheet: Boolean) {
+     * onClosed runs once the details screen has closed, with true when the edit was saved and
+     * false when the user left without saving it.
+     */
+    fun openCartProduct(
+        cartProduct: CartProduct,
+        isShowBottomSheet: Boolean,
+        onClosed: (isItemSaved: Boolean) -> Unit = {}
+    ) {
         // Edit mode pre-fills details from the existing cart product, keyed by its productId.
         openUpsellReminderActivity(
             UpsellReminderType.ProductDetails(
@@ -124,14 +145,21 @@
                 cartProduct = cartProduct,
                 editMode = true,
                 reminderContainerId = null,
-            )
+            ),
+            onClosed
         ) { handleCartItem(isShowBottomSheet) }
     }
 
     /**
      * Open the offerDetails Fragment with its for-edit-populated data
-     */
-    fun openCartOffer(cartOffer: CartOffer, isShowBottomSheet: Boolean) {
+     * onClosed runs once the details screen has closed, with true when the edit was saved and
+     * false when the user left without saving it.
+     */
+    fun openCartOffer(
+        cartOffer: CartOffer,
+        isShowBottomSheet: Boolean,
+        onClosed: (isItemSaved: Boolean) -> Unit = {}
+    ) {
         // offerId is null when cartOffer.offer is null. The cart offer itself still carries the
         // data to edit.
         openUpsellReminderActivity(
@@ -140,36 +168,51 @@
                 cartOffer = cartOffer,
                 editMode = true,
                 reminderContainerId = null,
-            )
+            ),
+            onClosed
         ) { handleCartItem(isShowBottomSheet) }
     }
 
     /**
      * Does nothing without an activity. onItemAdded runs only for a RESULT_OK result with request
-     * code UpsellReminderActivity.ADD_PRODUCT.
-     */
-    private fun openUpsellReminderActivity(upsellReminderType: UpsellReminderType, onItemAdded: () -> Unit) {
-        // With no activity attached, nothing is launched and onItemAdded never runs.
+     * code UpsellReminderActivity.ADD_PRODUCT. onClosed runs for every result with that request
+     * code, and after onItemAdded when both run.
+     */
+    private fun openUpsellReminderActivity(
+        upsellReminderType: UpsellReminderType,
+        onClosed: (isItemSaved: Boolean) -> Unit,
+        onItemAdded: () -> Unit
+    ) {
+        // With no activity attached, nothing is launched and neither closure runs.
         reference?.let { activity ->
             val intent = UpsellReminderActivity.newIntent(activity, upsellReminderType)
-            activity.activityResultDelegate.startActivityForResult(intent, CartItemAddedCallback(onItemAdded))
-        }
-    }
-
-    /**
-     * Uses the fixed request code ADD_PRODUCT. Any other request code, or any result other than
-     * RESULT_OK, is ignored.
-     */
-    private class CartItemAddedCallback(private val onItemAdded: () -> Unit) : ActivityResultCallback {
+            activity.activityResultDelegate.startActivityForResult(
+                intent,
+                CartItemAddedCallback(onItemAdded, onClosed)
+            )
+        }
+    }
+
+    /**
+     * Uses the fixed request code ADD_PRODUCT. Any other request code is ignored. A result other
+     * than RESULT_OK skips onItemAdded and is reported to onClosed as not saved.
+     */
+    private class CartItemAddedCallback(
+        private val onItemAdded: () -> Unit,
+        private val onClosed: (isItemSaved: Boolean) -> Unit
+    ) : ActivityResultCallback {
 
         override fun getRequestCode(): Int = UpsellReminderActivity.ADD_PRODUCT
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             when (requestCode) {
                 UpsellReminderActivity.ADD_PRODUCT -> {
-                    if (resultCode == Activity.RESULT_OK) {
+                    val isItemSaved = resultCode == Activity.RESULT_OK
+                    if (isItemSaved) {
                         onItemAdded()
                     }
+                    // Last, so the caller finds the delegate's own clean-up already done.
+                    onClosed(isItemSaved)
                 }
             }
         }
